Tapping a saved question's title row in the favourites, wrong-answer and exercise lists does nothing. Users want that tap to copy the question text and its lettered options to the clipboard, so they can paste it into notes or share it.

At the end of getView, ll_test_name gets a View.OnClickListener whose onClick body is empty. The row looks tappable but does nothing. The data a user would want to take away is already being bound in this method: the title from kaoyanTestInfo.get(0).title, and up to five option values from q_options, shown next to the A–E buttons. The natural use for that empty handler is to put this text on the clipboard in the same order the row shows it.

I keep the listener where it is and fill its body. I don't add a long-press or a new view. The adapter is shared by the favourites, wrong-question and exercise activities, which all pass a context, list and vipid the same way, so all three lists get the behaviour without any change to callers. I use mContext.getSystemService(Context.CLIPBOARD_SERVICE), following the pattern the constructor already uses to get the inflater. That needs imports for ClipboardManager and ClipData. I copy only the question and its options. The answer and explanation stay out: the explanation panel is gated on isVip(), and copying it would step around that gate.

The listener is created fresh on every getView call, but the row may be recycled. So the entry must be captured for that call. I bind wordInfo to a final local and read it inside onClick. The shared viewHolder field must not be used there, because it may point at another row by the time of the tap. The option loop stops at whichever is smaller, q_options.size() or the five letters in "ABCDE". This matches the five slots the row can show, so a sixth option is not copied under a letter that has no button. With no options, only the title is copied.

Take an entry titled "Choose the best word" with three options "run", "ran" and "runs". Today a tap does nothing. Afterwards the clipboard holds "Choose the best word", then "A. run", "B. ran" and "C. runs" on separate lines. With seven options, only A to E are copied. A test should check that text, check that the capture follows the position even after recycling, and check the zero-option case.

@@ -8,6 +8,8 @@
  */
 package com.telnonix.english.cet6.adapter.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -310,11 +312,20 @@
 			viewHolder.ll_answer_option_3_reduc.setVisibility(View.GONE);
 		}
 
+		final MyTikuInfo clickedInfo = wordInfo;
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
+				// Copy the question title and its lettered options, in the order the row shows them
+				StringBuilder builder = new StringBuilder();
+				builder.append(clickedInfo.kaoyanTestInfo.get(0).title);
+				String letters = "ABCDE";
+				for (int i = 0; i < clickedInfo.kaoyanTestInfo.get(0).q_options.size() && i < letters.length(); i++) {
+					builder.append("\n").append(letters.charAt(i)).append(". ").append(clickedInfo.kaoyanTestInfo.get(0).q_options.get(i).value);
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("question", builder.toString()));
 			}
 		};
 		viewHolder.ll_test_name.setOnClickListener(onClickListener);
